The event service takes events only one at a time. A caller with a set of events to set up has to submit them in turn, and each one is written as soon as its own checks pass. If a later event has a code that is already taken, refers to a row that does not exist, or tries to change its code, the earlier ones are already written and the set is half applied. Callers should be able to submit a list that is fully checked before anything is written, including for repeats within the list, and get the ids back in order. Submitting a single event must behave as it does today.

Today create does two jobs in one pass. It checks an event, then writes it at once: with no id it looks up the code, requires that nothing is found and saves; with an id it loads the row, requires that it exists and that its stored code equals the incoming one, and updates. For one event that is fine. For several it means the check of the second event runs only after the first has been written, so a caller looping over create has no point at which the whole set is known to be good.

Take a list with a new event coded "A" followed by an event with id 7 whose stored code is "B" and whose incoming code is "C". Looping over create saves "A", then fails on id 7 with the message ":编码不允许编辑", and "A" stays behind unless something outside undoes it. If the caller corrects the second event and submits the set again, "A" now fails with CODE_REPEATED, because its own first attempt is stored. With all checks ahead of all writes, the same list fails on id 7 while neither event has been written, and the corrected list can be sent again as it is.

So I want to separate the checks from the write. The checks move into a private checkWritable and the save-or-update choice into a private write that returns event.getId(). create becomes those two calls in sequence, which keeps its order of lookups, assertions and write, along with its error codes and message texts. The application service assigns the result of create to an id, so the signature and return value have to stay put. The new createAll runs checkWritable over the whole list first and only then calls write for each entry.

The simpler route would be a createAll that just loops over create. It would save callers a few lines but keep the actual fault, since writes would still be interleaved with checks. Copying the checks into the list method would avoid touching create, but then the rule that a code can never change would live in two places and could drift. Sharing one private check is worth the small rearrangement.

Checking up front opens one gap that has to be closed. For two new events both coded "A", one-by-one creation catches the second because the first should be stored by then and findByCode returns it. When nothing is written yet, findByCode finds nothing for either, and both would pass. createAll therefore keeps a set of the new codes it has met: the first "A" is added, the second add returns false, and the call fails with CODE_REPEATED and "A", the same error a loop would give, but before any save.

Repeated ids need a decision too. Two entries with id 7 would each pass the checks and the later update would follow the earlier one, which is more likely a mistake in the caller's list than an intention. I reject that with a BASE error. A new event whose code belongs to a row being updated in the same list needs nothing extra: that update cannot change the code, so the row still holds it and the lookup finds it.

At the edges, a null list is refused with a BASE message, a null entry meets the same assertion as a null event in create, and an empty list gives an empty result. Two new events that both lack a code count as a repeat within the list. The code set compares exactly, so if the database ignores case, "a" and "A" would pass here and it would be up to the database to object. A save that fails halfway is also not undone by this class; that probably depends on a transaction in the calling layer and has to be checked when a caller is added.

Tests should pin down that a list with a bad last entry triggers neither save nor updateById, that a repeated new code and a repeated id are each refused before any write, and that a mixed list of inserts and updates returns its ids in list order. A few cases on create itself should confirm that the insert, the update and the four existing rejections are unchanged. The class comment also has to mention the list form, since it describes what each public method does.

@@ -1,6 +1,7 @@
 /*
  * Handles writes for events. create both inserts and updates, choosing by whether the event
- * carries an id; setAbleStatus and delete act on an existing row by id. Failures are raised
+ * carries an id; createAll does the same for a list, once every entry has passed its checks.
+ * setAbleStatus and delete act on an existing row by id. Failures are raised
  * through AssertUtil or BaseI18nException with McErrorCode values.
  */
 package com.renrelin.mp.mc.domain.event.service;
@@ -14,6 +15,11 @@
 
 import lombok.AllArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @AllArgsConstructor
 public class EventService {
 
@@ -25,17 +31,54 @@
      * a code. For inserts, the return value is whatever event.getId() holds after save.
      */
     public Long create(Event event) {
+        checkWritable(event);
+        return write(event);
+    }
+
+    /**
+     * Applies the checks of create to every event in the list before the first one is written, so
+     * a rejected entry means that nothing is written. A new code, or an id, may appear only once
+     * in the list. The returned ids follow the order of the list.
+     */
+    public List<Long> createAll(List<Event> events) {
+        AssertUtil.notNull(events,McErrorCode.BASE,":事件列表不存在");
+        Set<String> newCodes = new HashSet<>();
+        Set<Long> updatedIds = new HashSet<>();
+        for (Event event : events) {
+            checkWritable(event);
+            if (event.getId() == null) {
+                // findByCode only knows stored rows, so repeats inside the list are caught here.
+                AssertUtil.isTrue(newCodes.add(event.getCode()),McErrorCode.CODE_REPEATED,event.getCode());
+            } else {
+                AssertUtil.isTrue(updatedIds.add(event.getId()),McErrorCode.BASE,":同一事件不能重复提交");
+            }
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Event event : events) {
+            ids.add(write(event));
+        }
+        return ids;
+    }
+
+    private void checkWritable(Event event) {
         AssertUtil.notNull(event,McErrorCode.BASE,":事件对象不存在");
         if (event.getId() == null) {
             Event query = repository.findByCode(event.getCode());
             AssertUtil.isTrue(query == null,McErrorCode.CODE_REPEATED,event.getCode());
-            repository.save(event);
         } else {
             Event query = repository.findOne(event.getId());
             AssertUtil.notNull(query,McErrorCode.OBJECT_NOT_FOUND,event.getId());
             // query.getCode() is dereferenced here, so a stored row with a null code throws
             // NullPointerException.
             AssertUtil.isTrue(query.getCode().equals(event.getCode()), McErrorCode.BASE,":编码不允许编辑");
+        }
+    }
+
+    // Expects an event that has already passed checkWritable.
+    private Long write(Event event) {
+        if (event.getId() == null) {
+            repository.save(event);
+        } else {
             repository.updateById(event, event.getId());
         }
         return event.getId();
